The terms-of-use dialog exists twice on the login screen. One copy appears on first launch and the other when the user ticks the "read the terms" box. The two are built separately and have already drifted apart. Both can be dismissed with the back key or a tap outside, so the user skips the decision. In the checkbox case that leaves the box ticked with no acceptance saved, and login goes ahead anyway. There should be one terms dialog that behaves the same from both entry points, and the decline dialog should also close only through its buttons, so consent is always an explicit choice.

The login screen asks for consent to the terms from two places. On first launch, onCreate calls showMessageDialog_open_agree, which inflates dialog_first_xieyi_view, fills tv_title and tv_content, and wires tv_ok and tv_cancle. When the user taps the read checkbox, the click listener in initEvent inflates dialog_xieyi_yinsi_style and then repeats the same title, content, link-method, show, sizing and background steps line for line. Only the button actions differ. The first-launch accept stores FIRST_PROTOCOL and USER_PROTOCOL and ticks the box, and its decline opens showMessageDialog_agree. The checkbox accept stores USER_PROTOCOL (twice in a row), and its decline removes USER_PROTOCOL and calls System.exit(0).

All three dialogs, including the decline dialog in showMessageDialog_agree, are created with new AlertDialog.Builder(mActivity).setView(view).show(). An AlertDialog is cancelable by default, so the back key or a touch outside the window closes it without either button running. The checkbox case shows why this matters. The click listener runs after the box has toggled, so when the dialog appears the box is already ticked. If the user taps outside, the dialog goes away, USER_PROTOCOL is never written, and mCheckReadUser stays ticked. The check in login() looks only at the box, so the user logs in without ever accepting. On the next start initView finds no USER_PROTOCOL and shows the box unticked, which contradicts what happened in the previous session.

The first-launch path has a milder version of the same problem. Pressing back on that dialog skips both the accept and the decline paths. The box stays unticked and FIRST_PROTOCOL stays absent, so login is blocked with msg_error_user_private and the dialog comes back on the next start. The user is never pushed into the decline dialog, though. The stated design is that the terms dialog and the decline dialog open each other until the user accepts or the process exits. Cancellation breaks that loop, and the decline dialog has the same gap.

I want one place that builds the terms dialog and one place that shows a fixed-size dialog window. The terms builder takes the layout to inflate and a firstLaunch flag. The flag selects only the two behaviours that really differ: whether FIRST_PROTOCOL is written on accept, and whether decline leads to showMessageDialog_agree or to clearing USER_PROTOCOL and exiting. Both layouts use the same view ids (tv_title, tv_content, tv_ok, tv_cancle), which the existing code already relies on, so one builder can serve both. The window helper takes the view and a width and height in dp. It creates the dialog with setCancelable(false), applies the size through dip2px after show(), and sets the transparent background. The terms dialog asks for 300 by 250 dp and the decline dialog for 280 by 220 dp, the same sizes as today.

I keep showMessageDialog_open_agree as a thin wrapper that calls the new builder with dialog_first_xieyi_view and true. onCreate and showMessageDialog_agree both call that name. Keeping it avoids touching those call sites and keeps the decline dialog's "go to agree" button rebuilding a fresh first-launch dialog exactly as before. The checkbox listener shrinks to a single call with dialog_xieyi_yinsi_style and false. Its else branch, which removes USER_PROTOCOL when the box is unticked, stays as it is.

I also considered a smaller fix: adding setCancelable(false) to each of the three builders and leaving the duplication alone. That fixes the immediate hole, but it leaves three copies of the show-and-size sequence that must be kept in step by hand. The checkbox copy already differs in small ways, such as LoginActivity.this instead of this for dip2px and the doubled putString. Another option is an OnCancelListener that unticks the box. That handles the checkbox case but makes first launch and the decline dialog behave differently again, and it still treats skipping as a valid answer. Making the dialogs answerable only by their buttons matches how the decline path is already designed.

Each builder today also re-registers a click listener on the activity's text_register view that calls RegisterActivity.startUp(mContext). The comment in showMessageDialog_open_agree says this is the same action initEvent already sets. Registering it again on every dialog build changes nothing, because it replaces one identical listener with another. I drop those three re-registrations along with the duplicated builders. The link keeps its behaviour through the listener initEvent installs.

Accepting from the checkbox now also calls mCheckReadUser.setChecked(true). In that case the box is already ticked, so the call has no effect. setChecked does not fire the OnClickListener, so it cannot reopen the dialog. USER_PROTOCOL is now written once instead of twice, and the stored value stays "protocolok". The first-launch accept writes FIRST_PROTOCOL as "firstprotocol" before USER_PROTOCOL, as it does now, so the length checks in onCreate and initView see the same data. Accepting from the checkbox on an install that has never accepted the first-launch dialog still leaves FIRST_PROTOCOL unwritten, which is today's behaviour as well.

The decline branch in checkbox mode removes USER_PROTOCOL, dismisses the dialog and calls System.exit(0), in that order, as the inline listener did. In first-launch mode it dismisses and calls showMessageDialog_agree. Inside the decline dialog, tv_goto_agree still dismisses and calls showMessageDialog_open_agree. tv_not_agree_again still removes USER_PROTOCOL, dismisses and exits. Only the way the window is created and sized changes there.

Take the example of a user who taps the unticked read box, sees the terms dialog and taps outside it. Today the dialog closes, the box shows ticked, USER_PROTOCOL is absent, and tapping login with a name and password gets past the terms check and calls StartServer. With the change, the outside tap does nothing. The user must press tv_ok, which stores USER_PROTOCOL as "protocolok" and leaves the box ticked. Or the user presses tv_cancle, which removes USER_PROTOCOL and exits the process.

A second example is a fresh install where the user presses back on the first-launch dialog. Today the dialog disappears, FIRST_PROTOCOL stays absent, the box stays unticked, and the next login tap shows msg_error_user_private. With the change, back is swallowed by the non-cancelable dialog. The user leaves it either through tv_ok, which stores both keys and ticks the box, or through tv_cancle, which opens the 280 by 220 dp decline dialog. That dialog can now also be closed only by its two buttons.

The sizes do not change. At density 2.0 the terms dialog is still 600 by 500 px and the decline dialog still 560 by 440 px. The helper uses dip2px on the activity, which is what the first-launch and decline builders used before. The content field is still assigned on each build, so its comment about holding the most recent terms dialog's text view stays true. checkAutoLink is still called once per dialog, so each dialog keeps its own spans.

A test should build the activity on a fresh install with no stored keys and check that the dialog shown is not cancelable. Pressing tv_ok should leave FIRST_PROTOCOL and USER_PROTOCOL stored and the box ticked. Pressing tv_cancle should open the decline dialog, which is also not cancelable. A second case clicks the read box after acceptance has been cleared and checks that the dialog is not cancelable. Pressing tv_ok there should store USER_PROTOCOL without writing FIRST_PROTOCOL. The existing activity-startup tests probably still pass, because they set up the activity the same way and the call order in onCreate does not change.

@@ -224,14 +224,24 @@
     private TextView content;
 
     /**
-     * Builds the first-launch terms dialog, whose body comes from checkAutoLink with tappable
-     * links. Accepting stores both protocol flags and ticks the read checkbox. Declining opens
-     * showMessageDialog_agree, which can reopen this dialog, so the two loop until a final choice
-     * is made.
+     * Shows the first-launch terms dialog. Declining opens showMessageDialog_agree, which can
+     * reopen this dialog, so the two loop until a final choice is made.
      */
     private void showMessageDialog_open_agree() {
+        showProtocolDialog(R.layout.dialog_first_xieyi_view, true);
+    }
+
+    /**
+     * Builds a terms dialog from the given layout, whose body comes from checkAutoLink with
+     * tappable links. The first-launch dialog and the one opened by ticking the read checkbox both
+     * come from here, so they look and behave alike, and neither can be closed by the back key or
+     * an outside tap. Accepting stores USER_PROTOCOL and ticks the read checkbox; on first launch
+     * it also stores FIRST_PROTOCOL. Declining on first launch opens showMessageDialog_agree; from
+     * the checkbox it clears USER_PROTOCOL and ends the process.
+     */
+    private void showProtocolDialog(int layoutId, final boolean firstLaunch) {
         //获取view
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_first_xieyi_view, null);
+        View view = LayoutInflater.from(mActivity).inflate(layoutId, null);
         TextView title = (TextView) view.findViewById(R.id.tv_title);
         title.setText(getString(R.string.title_procotol));
         content = (TextView) view.findViewById(R.id.tv_content);
@@ -244,37 +254,18 @@
         Button no = (Button) view.findViewById(R.id.tv_cancle);
 
         //创建对话框
-        final Dialog dialog = new AlertDialog.Builder(mActivity)
-                .setView(view)
-                .show();
-        // The size is applied after show(): 300 by 250 dp turned into pixels. For example, density
-        // 2.0 gives 600 by 500 px. The transparent window background lets the inflated layout's
-        // own background show.
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = dip2px(this, 300f);
-        params.height = dip2px(this, 250);
-
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        // Registers the same register action that initEvent already set on the activity's own
-        // register link.
-        findViewById(R.id.text_register).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                RegisterActivity.startUp(mContext);
-            }
-        });
+        final Dialog dialog = showFixedSizeDialog(view, 300f, 250f);
         //确定取消按钮点击事件
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // FIRST_PROTOCOL stops this dialog on later starts, and USER_PROTOCOL makes
-                // initView tick the read checkbox on later starts.
-                PreferencesUtils.putString(mContext, "FIRST_PROTOCOL", "firstprotocol");
+                // FIRST_PROTOCOL stops the first-launch dialog on later starts, and USER_PROTOCOL
+                // makes initView tick the read checkbox on later starts. From the checkbox the box
+                // is already ticked, and setChecked does not fire its click listener again.
+                if (firstLaunch) {
+                    PreferencesUtils.putString(mContext, "FIRST_PROTOCOL", "firstprotocol");
+                }
                 PreferencesUtils.putString(mContext, "USER_PROTOCOL", "protocolok");
                 mCheckReadUser.setChecked(true);
 
@@ -286,8 +277,16 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                showMessageDialog_agree();
+                if (firstLaunch) {
+                    dialog.dismiss();
+                    showMessageDialog_agree();
+                } else {
+                    // Declining the checkbox dialog removes the acceptance and ends the process,
+                    // as in the decline dialog.
+                    PreferencesUtils.remove(mContext, "USER_PROTOCOL");
+                    dialog.dismiss();
+                    System.exit(0);
+                }
             }
         });
     }
@@ -303,28 +302,10 @@
         Button yes = (Button) view.findViewById(R.id.tv_goto_agree);
         Button no = (Button) view.findViewById(R.id.tv_not_agree_again);
 
-        //创建对话框
-        final Dialog dialog = new AlertDialog.Builder(mActivity)
-                .setView(view)
-                .show();
-
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // Slightly smaller than the terms dialog: 280 by 220 dp, for example 560 by 440 px at
-        // density 2.0.
-        params.width = dip2px(this, 280f);
-        params.height = dip2px(this, 220);
-
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        findViewById(R.id.text_register).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                RegisterActivity.startUp(mContext);
-            }
-        });
+        // density 2.0. Like the terms dialog it ignores the back key and outside taps, so the loop
+        // between the two dialogs ends only by accepting or by exiting.
+        final Dialog dialog = showFixedSizeDialog(view, 280f, 220f);
         //确定取消按钮点击事件
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -348,6 +329,26 @@
                 System.exit(0);
             }
         });
+    }
+
+    /**
+     * Shows the view in a dialog that only its own buttons can close, because the back key and
+     * outside taps are ignored. The size is applied after show(), in dp turned into pixels. For
+     * example, 300 by 250 dp at density 2.0 gives 600 by 500 px. The transparent window background
+     * lets the inflated layout's own background show.
+     */
+    private Dialog showFixedSizeDialog(View view, float widthDp, float heightDp) {
+        final Dialog dialog = new AlertDialog.Builder(mActivity)
+                .setView(view)
+                .setCancelable(false)
+                .show();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = dip2px(this, widthDp);
+        params.height = dip2px(this, heightDp);
+
+        dialog.getWindow().setAttributes(params);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return dialog;
     }
 
     /**
@@ -561,70 +562,16 @@
         });
 
         // The click listener fires after the box has toggled, so isChecked() is the new state.
-        // Ticking asks for confirmation through a terms dialog, and unticking clears the stored
-        // acceptance.
+        // Ticking asks for confirmation through the same terms dialog as the first launch, and it
+        // must be answered. Accepting stores USER_PROTOCOL, which initView reads on the next start
+        // to tick the box, and declining clears it and ends the process. The login() check uses
+        // only the box itself. Unticking clears the stored acceptance.
         mCheckReadUser.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (mCheckReadUser.isChecked()) {
-                    View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_xieyi_yinsi_style, null);
-                    TextView title = (TextView) view.findViewById(R.id.tv_title);
-                    title.setText(getString(R.string.title_procotol));
-                    content = (TextView) view.findViewById(R.id.tv_content);
-                    content.setText(checkAutoLink());
-                    //设置超链接可点击
-                    content.setMovementMethod(LinkMovementMethod.getInstance());
-
-                    Button yes = (Button) view.findViewById(R.id.tv_ok);
-
-                    Button no = (Button) view.findViewById(R.id.tv_cancle);
-
-                    //创建对话框
-                    final Dialog dialog = new AlertDialog.Builder(mActivity)
-                            .setView(view)
-                            .show();
-                    WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                    params.width = dip2px(LoginActivity.this, 300f);
-                    params.height = dip2px(LoginActivity.this, 250);
-
-                    dialog.getWindow().setAttributes(params);
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-                    findViewById(R.id.text_register).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            RegisterActivity.startUp(mContext);
-                        }
-                    });
-                    //确定取消按钮点击事件
-                    yes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Accepting stores USER_PROTOCOL, which initView reads on the next
-                            // start to tick the box. The login() check uses only the box itself.
-                            PreferencesUtils.putString(mContext, "USER_PROTOCOL", "protocolok");
-
-                            dialog.dismiss();
-                            PreferencesUtils.putString(mContext, "USER_PROTOCOL", "protocolok");
-                        }
-
-                    });
-
-                    no.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Declining removes the acceptance and ends the process, as in the
-                            // decline dialog.
-                            PreferencesUtils.remove(mContext, "USER_PROTOCOL");
-
-                            dialog.dismiss();
-                            System.exit(0);
-                        }
-                    });
+                    showProtocolDialog(R.layout.dialog_xieyi_yinsi_style, false);
                 } else {
 
                     // Unticking forgets the acceptance, so the next start shows the box unticked.
